The like and comment counts on the song and cartoon detail page go stale as soon as the user acts on them. Tapping the like count posts a like, but the answer is ignored, so the number on screen never changes. Every further tap posts another like, even while an earlier one is still pending. A like can also be posted for an entry that never loaded. Coming back from the comment list leaves the old comment count in place. The page should show the server's counts after a like or after visiting the comments, and should send likes only for an entry that is actually displayed.

Today the detail page loads once. onCreate reads the id extra and calls getDetail. On a successful response with a true status, getDetail passes the Song to initData, which writes the title, date, content, like count and comment count into the views. After that nothing on the page is fetched again.

The like path shows the gap most clearly. A tap on tv_zancount goes through onClick to zan(), and zan() posts song_zan with both callbacks empty. The comment above the call even admits it: the like response is ignored, so the displayed count is not refreshed after a tap. If the page shows 3 likes and the server accepts the like, the page still shows 3. Nothing records that a request is in flight, so three quick taps send three song_zan calls for the same id. The tap is accepted at any moment, including before getDetail has answered and after it has answered with a false status. For an id such as "999", which probably resolves to no entry, the user sees the empty layout and can still post likes against that id.

The comment path has the same staleness in the other direction. The comment count tap starts CommentListDetailActivity with the id and type 5 through plain startActivity. Comments are probably written on that screen, but when the user comes back the page still shows the comment count from the first load.

For the new like count I could bump the number locally when the like succeeds. I do not want to. Song.getCount() goes straight into setText, and I would have to assume its format in order to do arithmetic on it. The server may also refuse a second like from the same user, or count likes in some way this page cannot know. The page already has a routine that reads the real counts, getDetail, and calling it again after a like with a true status makes the server the only source of the number. It costs one more request, and only on a successful tap.

The like response has to be read before that refresh. I parse it the same way getDetail parses its own answer, with Gson and a ResponseBeanUtils TypeToken, but with Object as the type argument. I do not know the shape of the like payload, and Gson will map whatever data comes back into a plain object without complaining. Only bean.isStatus() matters. When it is true, getDetail runs again. When it is false, nothing changes on screen, which matches how getDetail treats a false status.

Double posting is handled by a zanning flag. zan() sets it before calling song_zan, and both onSuccess and onFailure clear it. A lock on the view, such as disabling tv_zancount, would also work. But the flag keeps the rule in one place next to the request, it leaves the view's look alone, and the click still reaches onClick and is simply dropped there.

The "only for a shown entry" rule needs a second flag, loaded. getDetail sets it when it actually hands a Song to initData. onClick sends a like only when loaded is true and zanning is false. I also tighten the success check in getDetail to require a non-null bean.getData(). The point is not defensive coding for its own sake. loaded must mean "the page is filled in", and a true status carrying no data would otherwise mark an empty page as loaded. The comment above that check becomes false as written, so it now says the page keeps its empty layout and likes stay disabled. Once loaded is true it never goes back to false. A later refresh that fails leaves the earlier, still valid content on screen, so likes stay allowed.

For the comment count I switch the comment tap to startActivityForResult with a request code of its own and override onActivityResult to call getDetail when that code returns. I refresh whatever the result code is, because the comment screen probably never sets one and would report RESULT_CANCELED even after a comment was posted. I considered refreshing in onRestart, but that fires on every return to the page, including from the home screen, and hides the reason for the refresh. The request code ties the refresh to the comment list. The extras stay exactly as they are, the id plus type 5, so the comment screen sees no difference. This assumes BaseActivity does not change onActivityResult's signature, which is probably the case since it is a framework callback.

Walking through two inputs makes the change concrete. With id "1", the page first shows the song's title, date, content and both counts. Today a tap on the like count posts a like and the number stays put, and a second tap posts another. With the change, the first tap sets zanning and posts. A second tap before the answer is ignored. When the answer arrives with a true status, getDetail runs again and initData writes whatever count the server now reports. With id "999", getDetail presumably gets a false status or no data, so loaded stays false and a like tap now posts nothing, where today it posts song_zan for "999".

The existing behaviour that callers rely on stays intact. The first load still goes through the same getDetail and initData, so the title, date and content text read the same after start. The comment tap still launches CommentListDetailActivity with the same extras. Under a test framework that records started activities, the request-code start should appear as the next started intent just as the plain start did. The header comment at the top of the class describes the like and comment taps, so I extend it to say that likes wait for a shown entry and that both counts are fetched again after a like or a return from the comment list.

A test should pin down four things. A like tapped on a loaded page triggers a second detail request and the like count shows the value from that second response. A tap made while a like is pending sends no second song_zan. A like tapped on a page whose detail came back with a false status sends nothing. Returning from the comment list with the comment request code fetches the detail again and updates tv_pingcount. It is also worth checking that a failed like clears zanning, so the user can retry, and that the comment intent still carries the id and type 5.

@@ -1,8 +1,10 @@
 /*
  * Shows one children's song or cartoon entry, chosen by the "id" intent extra. onCreate reads the
  * id, binds views, then getDetail fetches the entry and initData fills the title, date, content,
- * like count and comment count. Tapping the like count posts a like through zan, and tapping the
- * comment count opens the comment list for this id. The background image is a fixed remote picture
+ * like count and comment count. Tapping the like count posts a like through zan once the entry has
+ * been shown, and tapping the comment count opens the comment list for this id; after a successful
+ * like or on return from the comment list the detail is fetched again so both counts stay current.
+ * The background image is a fixed remote picture
  * loaded through the shared ImageLoader options.
  */
 package com.cybeno.teacher.index;
@@ -55,6 +57,12 @@
 	@ViewInject(R.id.schoolinfo_tv_name)
 	TextView tv_video;
 	private String id;
+	// Request code for the comment list, so its return can refresh the counts.
+	private static final int REQUEST_COMMENT = 1;
+	// True once getDetail has filled the page; likes are only sent for an entry that is shown.
+	private boolean loaded;
+	// True while a like request is in flight, so repeated taps do not post the same like again.
+	private boolean zanning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,16 @@
 		initViews();
 		setLoadVisible(1);
 		getDetail();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Comments may have been posted on the list screen whatever result it returns, so the
+		// detail is fetched again to show the current comment count.
+		if (requestCode == REQUEST_COMMENT) {
+			getDetail();
+		}
 	}
 
 	
@@ -109,9 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.schoolnewsdetail_tv_zancount:
-			// The like response is ignored, so the displayed like count is not refreshed after a
-			// tap.
-			zan();
+			// A like is only sent once the entry has been shown and no earlier like is still
+			// waiting for its answer; the count is refreshed from the server when it succeeds.
+			if (loaded && !zanning) {
+				zan();
+			}
 			break;
 		case R.id.schoolnewsdetail_tv_pingcount:
 			Intent intent=new Intent();
@@ -119,7 +139,7 @@
 			// The comment screen receives this entry's id together with type 5.
 			intent.putExtra("type", 5);
 			intent.setClass(this, CommentListDetailActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_COMMENT);
 			break;
 		default:
 			break;
@@ -138,9 +158,10 @@
 										successJson,
 										new TypeToken<ResponseBeanUtils<Song>>() {
 										}.getType());
-						// Nothing is shown when the status is false, so the page keeps its empty
-						// layout.
-						if (bean != null && bean.isStatus()){
+						// Nothing is shown when the status is false or no entry comes back, so the
+						// page keeps its empty layout and likes stay disabled.
+						if (bean != null && bean.isStatus() && bean.getData() != null){
+							loaded = true;
 							initData(bean.getData());
 						}
 					}
@@ -161,14 +182,28 @@
 	}
 	
 	private void zan(){
+		zanning = true;
 		IndexModel model=new IndexModel();
 		model.song_zan(id, new GsonHttpResponseHandler(this,
 				new JsonResponseInter() {
 					@Override
 					public void onSuccess(int statusCode, String successJson) {
+						zanning = false;
+						Gson gson = new Gson();
+						ResponseBeanUtils<Object> bean = gson
+								.fromJson(
+										successJson,
+										new TypeToken<ResponseBeanUtils<Object>>() {
+										}.getType());
+						// The like was accepted, so the detail is fetched again to show the
+						// server's own like count instead of guessing it here.
+						if (bean != null && bean.isStatus()){
+							getDetail();
+						}
 					}
 					@Override
 					public void onFailure(int statusCode, String errJson) {
+						zanning = false;
 					}
 
 				}, true));
